The code that sets up the search relevance agent and words its prompts is harder to read than it should be. The whole configuration sits in one very long line, the analysis prompt is chosen by bare position numbers that silently depend on the order of the analysis kinds, and the feedback prompt repeats the same steps for each id list. Make this code state plainly which setting, kind and section it deals with, so that reordering the kinds cannot switch prompts. Configuration values, prompt text and the behaviour for null arguments must stay exactly as they are.

The weakest spot is the choice of the analysis prompt. buildAnalysisPrompt switches on analysisType.ordinal() with the cases 0 to 3, so the link between a kind and its prompt exists only in the declaration order of the enum. The comment on AnalysisType has to warn about this, because nothing in the language enforces it. If someone sorted RELEVANCE, ZERO_RESULTS, RANKING and SYNONYMS alphabetically, the file would still compile, and RANKING would take position 0 and get the fragments meant for RELEVANCE.

Java can switch on the enum value itself, and that is all this needs. With the constants as case labels, each branch says which kind it serves and the declaration order stops mattering to the prompt. I keep the order of the constants anyway, since other code may depend on it, and I reword the comment on the enum, because its remark about ordinals would become false.

The null behaviour deserves a check, since a comment above the switch promises it. Today a null analysisType fails with a NullPointerException on the call to ordinal(). A switch over an enum reference also throws NullPointerException when the reference is null, so the comment remains right and a caller meets the same exception type at the same spot. The default branch stays too: the four current constants all have their own case, but a fifth constant would still land on the general prompt, as it does now.

Inside each branch the StringBuilder does no real work. It is filled by one chain of appends, the branch breaks, and the method returns its text at the end. Returning a concatenation directly from each case is shorter and leaves no mutable variable to follow through the switch. Since every branch then returns, default included, nothing is needed after the switch. I considered storing the fragments on the enum constants instead, but that would tie a public type to the private string table for little gain.

Take the query "red shoes" with ZERO_RESULTS. At present its ordinal is 1, and the builder receives STRINGS[10], STRINGS[15], the query, STRINGS[30] and STRINGS[17] in that order. Under the new form the ZERO_RESULTS case returns those same five pieces joined in that order, so the prompt is character for character the same. A null query also agrees: StringBuilder appends it as the text "null", and string concatenation does likewise.

createFeedbackRequest has a different problem. It holds two blocks of the same shape: test the list for null and emptiness, append an opening fragment, join the ids and append a newline. Only the list, the fragment and the separator differ, yet a reader must compare the blocks piece by piece to be sure of that. The prompt itself, which is a query part, two optional sections and a closing fragment, is scattered over the method.

I want that structure to be visible in one expression, so the repeated block becomes a small private helper, buildIdSection, taking the prefix, the ids and the separator. For a null or empty list it returns an empty string, and concatenating that adds nothing. The separators come from two different table entries, STRINGS[24] for the relevant ids and STRINGS[23] for the irrelevant ones. I pass each one through and do not assume they are equal; merging them would be a change of text that I have no reason to make.

As an example, take the query "lamp" with relevant ids "a" and "b" and a null irrelevant list. Now the builder collects STRINGS[7], "lamp", STRINGS[30], STRINGS[29], then a and b joined by STRINGS[24], a newline, and STRINGS[18]. The new expression yields the same sequence, with the second section contributing an empty string. With both lists empty, either form gives STRINGS[7], "lamp", STRINGS[30] and STRINGS[18]. The prompt is then already a String, so the map entry under STRINGS[16] takes it without a toString() call.

The remaining awkwardness is createConfig, where the whole builder chain is a single line of fifteen calls after builder(). Finding the temperature or the token limit means scrolling sideways, and any later adjustment to one setting would show up as a change to all of them. One call per line solves that. The calls keep their order and arguments, including the result limit of 20, the temperature of 0.2 and the maximum of 4096 tokens, and the provider and model are still read from SearchAIManager on every call. AgentRegistry takes createConfig as a method reference, so its name, empty parameter list and return type must not move, and they do not.

Two calls name SearchRelevanceAgent in front of a private method of that very class: buildTools in the configuration and buildAnalysisPrompt in the analysis request. The prefix adds length and suggests a foreign class, so I drop it in both places. The resolution of the calls is unaffected.

I leave the numeric positions in the string table as they are. Giving them names would mean making claims about what each text says, which is a separate matter from how the prompts are put together. I also stay with the classic switch statement and avoid the newer switch expression, because the language level of the build still has to be checked and the classic form is clear enough once the labels are constants.

Tests should pin behaviour and not layout. For each AnalysisType the prompt should contain the query, and its full text should be compared with what the present code produces, so that a swapped fragment is caught. A null analysisType should still throw NullPointerException. For feedback, null and empty lists should give equal prompts, and the cases with only relevant ids, only irrelevant ids and both should each be compared in full, because the two separators are the easiest thing to mix up here.

@@ -104,7 +104,22 @@
  // Builds the agent configuration with tools and execution mode.
  public static AgentConfig createConfig() {
   // A new config is built on each call, and the provider and model are read at that moment.
-  return AgentConfig.builder().name(STRINGS[33]).description(STRINGS[25]).type(AgentType.WORKFLOW).taskProvider(STRINGS[28]).systemInstruction(STRINGS[14]).tools(SearchRelevanceAgent.buildTools()).executionMode(ExecutionMode.TOOLS).ragResultLimit(20).includeKgFacts(false).provider(SearchAIManager.getLLMProvider()).model(SearchAIManager.getAgentModel()).temperature(0.2).maxTokens(4096).enabled(true).build();
+  return AgentConfig.builder()
+    .name(STRINGS[33])
+    .description(STRINGS[25])
+    .type(AgentType.WORKFLOW)
+    .taskProvider(STRINGS[28])
+    .systemInstruction(STRINGS[14])
+    .tools(buildTools())
+    .executionMode(ExecutionMode.TOOLS)
+    .ragResultLimit(20)
+    .includeKgFacts(false)
+    .provider(SearchAIManager.getLLMProvider())
+    .model(SearchAIManager.getAgentModel())
+    .temperature(0.2)
+    .maxTokens(4096)
+    .enabled(true)
+    .build();
  }
 
  private static List<String> buildTools() {
@@ -116,7 +131,7 @@
  public static Map<String, Object> createAnalysisRequest(String query, AnalysisType analysisType, List<String> collections) {
   Map<String, Object> request = new HashMap<>();
   // Provide prompt and optional collection context.
-  request.put(STRINGS[2], SearchRelevanceAgent.buildAnalysisPrompt(query, analysisType));
+  request.put(STRINGS[2], buildAnalysisPrompt(query, analysisType));
   // A null collection list and an empty one are treated alike, and both leave the key out.
   if (collections != null && !collections.isEmpty()) {
    request.put(STRINGS[26], collections);
@@ -126,52 +141,45 @@
  }
 
  private static String buildAnalysisPrompt(String query, AnalysisType analysisType) {
-  StringBuilder prompt = new StringBuilder();
-
   // A null analysisType throws NullPointerException at this switch.
-  switch (analysisType.ordinal()) {
-   case 0:
-    prompt.append(STRINGS[32]).append(query).append(STRINGS[12]).append(STRINGS[20]);
-    break;
-   case 1:
-    prompt.append(STRINGS[10]).append(STRINGS[15]).append(query).append(STRINGS[30]).append(STRINGS[17]);
-    break;
-   case 2:
-    prompt.append(STRINGS[31]).append(query).append(STRINGS[30]).append(STRINGS[5]);
-    break;
-   case 3:
-    prompt.append(STRINGS[9]).append(STRINGS[8]).append(query).append(STRINGS[21]).append(STRINGS[22]);
-    break;
+  switch (analysisType) {
+   case RELEVANCE:
+    return STRINGS[32] + query + STRINGS[12] + STRINGS[20];
+   case ZERO_RESULTS:
+    return STRINGS[10] + STRINGS[15] + query + STRINGS[30] + STRINGS[17];
+   case RANKING:
+    return STRINGS[31] + query + STRINGS[30] + STRINGS[5];
+   case SYNONYMS:
+    return STRINGS[9] + STRINGS[8] + query + STRINGS[21] + STRINGS[22];
    default:
-    prompt.append(STRINGS[0]).append(query).append(STRINGS[30]).append(STRINGS[1]);
+    return STRINGS[0] + query + STRINGS[30] + STRINGS[1];
   }
-
-  return prompt.toString();
  }
 
  public static Map<String, Object> createFeedbackRequest(String query, List<String> relevantDocIds, List<String> irrelevantDocIds) {
-  StringBuilder prompt = new StringBuilder();
-  // StringBuilder appends a null query as the text "null".
-  prompt.append(STRINGS[7]).append(query).append(STRINGS[30]);
-
-  // Each id section is added only for a non-empty list, joined with its own separator and ended
-  // with a newline. If both lists are empty, only the query part and the closing fragment remain.
-  if (relevantDocIds != null && !relevantDocIds.isEmpty()) {
-   prompt.append(STRINGS[29]).append(String.join(STRINGS[24], relevantDocIds)).append("\n");
-  }
-
-  if (irrelevantDocIds != null && !irrelevantDocIds.isEmpty()) {
-   prompt.append(STRINGS[13]).append(String.join(STRINGS[23], irrelevantDocIds)).append("\n");
-  }
-
-  prompt.append(STRINGS[18]);
+  // A null query joins the prompt as the text "null". If both lists are empty, only the query part
+  // and the closing fragment remain.
+  String prompt = STRINGS[7] + query + STRINGS[30]
+    + buildIdSection(STRINGS[29], relevantDocIds, STRINGS[24])
+    + buildIdSection(STRINGS[13], irrelevantDocIds, STRINGS[23])
+    + STRINGS[18];
 
   Map<String, Object> request = new HashMap<>();
-  request.put(STRINGS[16], prompt.toString());
+  request.put(STRINGS[16], prompt);
   return request;
  }
 
- /** Kinds of search relevance analysis. One constant for each case, in the order of the cases (the code switches on the ordinals). */
+ // Builds one id section of the feedback prompt, ended with a newline. A null or empty list gives
+ // an empty string, which leaves the section out.
+ private static String buildIdSection(String prefix, List<String> docIds, String separator) {
+  if (docIds == null || docIds.isEmpty()) {
+   return "";
+  }
+
+  return prefix + String.join(separator, docIds) + "\n";
+ }
+
+ /** Kinds of search relevance analysis. Each constant has its own case, by name, in buildAnalysisPrompt. */
  public enum AnalysisType {
   RELEVANCE, ZERO_RESULTS, RANKING, SYNONYMS
  }
